When a logged-out user taps the user tab, the main screen sends them to login. If they then log in successfully, they come back to the home tab and have to tap the user tab a second time. The tab bar also does not react to a logout made elsewhere: on return, the user tab can stay selected while nobody is logged in. The tab bar should follow the login state whenever the main screen comes back into view. A successful login started from the user tab should land on the user tab, and a user tab left without a login should fall back to home.

Today the tab bar is a `RadioGroup` whose listener is the activity itself. `onCheckedChanged` loads `HomeFragment` for `R.id.main_home`. For `R.id.main_user` it loads `UserFragment`, but only when `UiHelper.isLoggedIn(this)` is true. Otherwise it re-checks home when `selectedTab == 1` and calls `LoginActivity.start(this)`. `selectedTab` is a plain int: -1 before any tab, 1 for home, 2 for user. `onResume` only calls `super.onResume()`.

The gap is that nothing remembers why login was opened. The activity simply waits in the background while login runs, and when it resumes, home is still checked. Take the flow step by step. A logged-out user on home taps the user tab, `onCheckedChanged(group, R.id.main_user)` runs, `isLoggedIn` returns false, and `selectedTab` is 1. So home is re-checked, which loads `HomeFragment` again, and login starts. The user logs in and presses back or is returned. `onResume` does nothing, so home stays on screen and the tap on the user tab is lost. Under the new lines, the same flow ends in `onResume` checking the user tab. That fires the listener with `R.id.main_user`, `isLoggedIn` is now true, and `UserFragment` is shown with `selectedTab` at the user value.

The reverse case is a logout. The user is on the user tab (`selectedTab == 2`), leaves the main screen and logs out somewhere else, probably from a settings screen reached from `UserFragment`. On return nothing re-checks the login state, so the user tab stays checked without a session. Under the new lines, `onResume` sees the user tab selected and no login, and checks home. Home was unchecked, so the listener fires and `HomeFragment` is loaded.

The natural place for this is `onResume`. It runs both when login finishes and when any other screen started from here is closed. It is already overridden and empty, so hooking in there costs nothing. An alternative the code suggests is to start login for a result and react in `onActivityResult`. But `LoginActivity.start(this)` is a static helper defined elsewhere that presumably calls `startActivity`. Changing it would reach beyond this class, and `onActivityResult` would not catch the logout case anyway. Checking the login state on resume covers both cases with a single call.

To tell a login started from the user tab apart from any other return, I keep a private boolean, `openUserTabAfterLogin`. It is set in the logged-out branch right before `LoginActivity.start(this)`. The order matters. `homeTab.setChecked(true)` runs first and fires the listener synchronously into the home branch. Setting the flag after that call keeps it from being touched by the home reload, even if the home branch ever learns to clear it. The logged-in branch clears the flag, so a later direct tap on the user tab does not leave a stale request behind.

In `onResume` the flag is read once and cleared at once, whatever the outcome. If login was cancelled, `isLoggedIn` is false, nothing is switched and home stays. That matches today's behaviour, and the cancelled attempt does not bounce the user to the user tab on some later resume.

One edge case needs a direct fragment load rather than a radio change. The home re-check only happens when `selectedTab == 1`. If login was started while the user radio was already checked, for instance with `selectedTab` at the user value after a logout, `userTab.setChecked(true)` would change nothing. The listener would not fire, and `UserFragment` would not be rebuilt for the new session. So when the user radio is already checked I load the fragment directly. That needs the two fragment transactions pulled out of `onCheckedChanged` into small private helpers, `showHomeFragment` and `showUserFragment`. The listener and the resume path then share one piece of code, and each helper still ends by setting `selectedTab`.

The fallback to home is written after the login block and not as an else. A login that was started and then cancelled while the user tab was on screen should still end on home. A successful login has already moved `selectedTab` to the user value through the listener, and `loggedIn` is true then, so the fallback cannot undo it.

The raw 1, 2 and -1 are now used in three places: the listener, the helpers and `onResume`. So I give them private constants, `TAB_NONE`, `TAB_HOME` and `TAB_USER`, with the same values. I reword the field comment to name them. No caller reads `selectedTab`; it is private, and nothing outside sees the values.

`onResume` also needs the user radio, which today is only looked up inline for `applyTabTint`. I store it in a `userTab` field next to `homeTab` and pass that field to `applyTabTint`, so there is one lookup. The comment in the user branch of the listener now says that login returns to the user tab, because its old wording describes only the home reload.

The first resume, right after `onCreate`, must change nothing. There `homeTab.setChecked(true)` has already loaded home with `selectedTab` at `TAB_HOME`, and the flag is false, so neither the login block nor the fallback applies. `InitActivity` and `NewsUserInfoActivity` start this activity with a plain intent, and that stays as it is. `onBackPressed`, `initServices` and the tinting are untouched.

A test should pin down four cases. First, a logged-out tap on the user tab, then a resume after `isLoggedIn` turns true, ends with the user radio checked and `UserFragment` in `R.id.fragment_content`. Second, the same tap followed by a resume while still logged out leaves home checked. Third, a later resume after that cancelled login does not switch tabs. Fourth, resuming on the user tab after a logout ends on home. A further case should cover the plain first start: it should stay on home, with a single `HomeFragment` transaction.

@@ -19,13 +19,24 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_USER = 2;
+
     private RadioGroup tabGroup;
     private RadioButton homeTab;
+    private RadioButton userTab;
 
     /**
-     * The value is -1 before any tab is shown, 1 for home and 2 for user.
+     * The value is TAB_NONE before any tab is shown, TAB_HOME for home and TAB_USER for user.
      */
-    private int selectedTab = -1;
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * True while login runs because of a tap on the user tab, so that the user tab is opened
+     * once this screen resumes with a successful login.
+     */
+    private boolean openUserTabAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,7 @@
         setContentView(R.layout.ppd_v3_activity_main);
         tabGroup = (RadioGroup) findViewById(R.id.main_bar_group);
         homeTab = (RadioButton) findViewById(R.id.main_home);
+        userTab = (RadioButton) findViewById(R.id.main_user);
 
         tabGroup.setOnCheckedChangeListener(this);
         // The listener is set before checking home, so this check loads the first fragment.
@@ -40,7 +52,7 @@
 
         AnalysisTracker.setStartupMode(false);
         applyTabTint(homeTab);
-        applyTabTint((RadioButton) findViewById(R.id.main_user));
+        applyTabTint(userTab);
     }
 
     /**
@@ -71,27 +83,38 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.main_home) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_content, new HomeFragment())
-                    .commitAllowingStateLoss();
-            selectedTab = 1;
+            showHomeFragment();
         } else if (checkedId == R.id.main_user) {
             // A logged-out tap on the user tab opens login. Home is re-checked when it was the tab
-            // on screen, which fires this listener again and reloads HomeFragment.
+            // on screen, which fires this listener again and reloads HomeFragment. After a
+            // successful login, onResume switches to the user tab.
             if (UiHelper.isLoggedIn(this)) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_content, new UserFragment())
-                        .commitAllowingStateLoss();
-                selectedTab = 2;
+                openUserTabAfterLogin = false;
+                showUserFragment();
             } else {
-                if (selectedTab == 1) {
+                if (selectedTab == TAB_HOME) {
                     homeTab.setChecked(true);
                 }
 
+                openUserTabAfterLogin = true;
                 LoginActivity.start(this);
             }
 
         }
+    }
+
+    private void showHomeFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, new HomeFragment())
+                .commitAllowingStateLoss();
+        selectedTab = TAB_HOME;
+    }
+
+    private void showUserFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, new UserFragment())
+                .commitAllowingStateLoss();
+        selectedTab = TAB_USER;
     }
 
     /**
@@ -109,6 +132,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncTabWithLogin();
+    }
+
+    /**
+     * Brings the tab bar in line with the login state when this screen comes back: a login
+     * started from the user tab opens the user tab, and a user tab without a login falls back
+     * to home.
+     */
+    private void syncTabWithLogin() {
+        boolean loggedIn = UiHelper.isLoggedIn(this);
+        if (openUserTabAfterLogin) {
+            openUserTabAfterLogin = false;
+            if (loggedIn) {
+                if (userTab.isChecked()) {
+                    showUserFragment();
+                } else {
+                    userTab.setChecked(true);
+                }
+            }
+        }
+        if (selectedTab == TAB_USER && !loggedIn) {
+            homeTab.setChecked(true);
+        }
     }
 
 }
